Deleting a customer group only tells the screen when the delete works. If the request fails, the screen is never told, so it cannot put the row back or let the user try again. Tapping delete twice on a row whose request is still out sends the same delete twice, and the second reply can remove a different row. Screens that want to know about failures should be able to opt in, without breaking screens that don't. A repeated delete for a row already being deleted should be ignored. The presenter should also say whether a row's delete is still pending.

The presenter's delete sends the caller's map to "/setting/customerGroup" with a "deleting" message. It overrides only onSuccess, which calls mView.onDeleteSuccess(position) using the position the caller passed in. There is no onExceptionCallBack override. A failure therefore runs only the callback's default handling, and the view hears nothing. loadData, by contrast, overrides onExceptionCallBack, calls super and then mView.onListError(loadType), so the list can leave its loading state. Deleting has no matching path.

The comment above onDeleteSuccess already warns that the position must still name the same row when the reply arrives. Nothing enforces this. If the user taps delete on position 3 twice before the first reply, two requests go out. The first success removes row 3. The second success also reports 3, and by then that index holds the row that used to be 4. Keeping the same position from having two requests in flight closes the most likely way to break that assumption.

For failures, the obvious move is a new method on View, such as onDeleteError. But the customer group fragment implements CustomerGroupListContract.View directly, alongside CustomOnItemClickListener, and defines onSuccess and onDeleteSuccess itself. Any new abstract method on View would stop it compiling. A default method would depend on the language level the module builds with, which I would rather not rely on. So I add a separate small interface, DeleteErrorView, with onDeleteError(int position). P checks `mView instanceof DeleteErrorView` in the failure path and calls it only then. A view that does nothing keeps today's behaviour exactly: super.onExceptionCallBack still runs first, as in loadData, and nothing else reaches the view.

For duplicate requests, P keeps a Set<Integer> called mDeletingPositions. delete calls mDeletingPositions.add(position) and returns at once if that returns false, so no second request and no second "deleting" message. Both onSuccess and onExceptionCallBack remove the position before telling the view. That order matters on success. When onDeleteSuccess runs, the view probably drops the row and may at once let the user delete whatever now sits at that index. The position should already be free by then.

Take two examples. Today, delete(3, map) called twice quickly sends two requests and, if both succeed, calls onDeleteSuccess(3) twice. With the change, the first call adds 3 and sends the request. The second finds 3 already present and returns, so only one request goes out and onDeleteSuccess(3) fires once. In the failure case, today delete(2, map) failing produces only the default exception handling. With the change, it still produces that, then 2 is removed from the set. If the view implements DeleteErrorView, it also gets onDeleteError(2). The user can then tap row 2 again and a new request goes out.

I also add isDeleting(int position) as an abstract method on Presenter, implemented in P as a lookup in the set. A view can then disable or grey out a row's delete control while its request is pending, instead of guessing. Presenter is abstract and P is the only implementation in this file. The fragment is typed on CustomerGroupListContract.P, so adding an abstract method there probably breaks nothing, though that still has to be checked if another subclass exists elsewhere.

Some edge cases stay as they are. The set holds list positions, not group ids, and positions shift when rows are removed. If position 5 is pending while position 3 is removed, the pending entry still says 5 although that row is now at 4. Tracking by id would need to know what the map holds, and the presenter treats it as opaque. I accept that limit and keep the existing comment about positions. A pull-to-refresh does not clear the set either. Pending entries clear themselves when their replies arrive, so a stale entry only lasts as long as its request. The set is only touched from delete, its callbacks and isDeleting, which probably all run on the main thread, so a plain HashSet is enough.

Beyond the presenter, the header comment should say that failures reach views implementing DeleteErrorView and that repeat deletes for a pending position are ignored. java.util.HashSet and java.util.Set need importing next to HashMap. The endpoint, the map sent, the load paths and the View signatures stay untouched, so the fragment's onSuccess and onDeleteSuccess get exactly what they get now.

A test should pin down four things. Two delete calls for the same position before any reply give one request, and isDeleting returns true in between. A success clears the position before onDeleteSuccess runs. A failure calls onDeleteError only when the view implements DeleteErrorView, and clears the position either way. Once the reply arrives, a new delete for the same position goes through.

@@ -4,7 +4,10 @@
  * shared mParams under "curPage". On success it hands the bean, the load type and the page number
  * to the view, then advances mCurPage. On failure it runs the default exception handling and
  * reports onListError with the same load type. delete sends the caller's map to
- * "/setting/customerGroup" and echoes back the position so the view can drop that row.
+ * "/setting/customerGroup" and echoes back the position so the view can drop that row. If the
+ * delete fails, a view that also implements DeleteErrorView is told which position failed; other
+ * views see only the default exception handling. While a delete for a position is still waiting
+ * for its reply, further deletes for that position are ignored.
  */
 package cn.selvolix.module_setting.contract;
 
@@ -16,6 +19,8 @@
 import cn.selvolix.customlib.ui.view.IListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface CustomerGroupListContract {
 
@@ -30,11 +35,34 @@
         void onDeleteSuccess(int position);
     }
 
+    /**
+     * Optional extra for views that want to know when a delete fails, for example to put a row
+     * back or re-enable its delete button. P checks for it at runtime, so a View that does not
+     * implement it keeps working as before.
+     */
+    interface DeleteErrorView {
+
+        void onDeleteError(int position);
+    }
+
     public abstract class Presenter extends BaseListPresenter<View> {
         public abstract void delete(int position, HashMap<String, Object> map);
+
+        /**
+         * Whether a delete request for this list position has been sent and not yet answered.
+         */
+        public abstract boolean isDeleting(int position);
     }
 
     public static class P extends Presenter {
+
+        // Positions whose delete request has been sent and not yet answered.
+        private final Set<Integer> mDeletingPositions = new HashSet<>();
+
+        @Override
+        public boolean isDeleting(int position) {
+            return mDeletingPositions.contains(position);
+        }
 
         //加载真实数据
         @Override
@@ -66,13 +94,32 @@
 
         @Override
         public void delete(final int position, HashMap<String, Object> map) {
+            // A second tap on the same row while its request is still out would send the same
+            // delete twice and, on the second success, remove a different row.
+            if (!mDeletingPositions.add(position)) {
+                return;
+            }
             NetManager.getInstance().requestDelete(mContext, "/setting/customerGroup",
                     map, mContext.getString(R.string.deleting), new CommonResponseCallBack<String>() {
                         @Override
                         public void onSuccess(Object tag, String response) {
+                            // Freed before the view call so the row now at this position can be
+                            // deleted straight away.
+                            mDeletingPositions.remove(position);
                             // The position comes from the caller, not the reply, so it must still
                             // name the same row when the reply arrives.
                             mView.onDeleteSuccess(position);
+                        }
+
+                        @Override
+                        public void onExceptionCallBack(Object tag, Throwable e) {
+                            // super runs first so the callback's default error handling still
+                            // happens, then views that opted in can restore the row.
+                            super.onExceptionCallBack(tag, e);
+                            mDeletingPositions.remove(position);
+                            if (mView instanceof DeleteErrorView) {
+                                ((DeleteErrorView) mView).onDeleteError(position);
+                            }
                         }
                     });
         }
